The attribute holder cannot tell whether a field has been set. For a multi-value field, get answers an empty list both when nothing was ever stored and when an empty list was put on purpose, and for other fields null is the only signal. Callers that build or compare entities need to ask directly whether a field has a stored entry. They also need to list which fields are set, overall and among a schema's fields, and to ask whether the holder is empty, without reading values or parsing toString output.

The holder keeps its values in a private HashMap keyed by Field, and the only method that returns a single field's value is get. Two rules in get and put blur the line between "set" and "not set". First, get turns an absent multi-value field into Collections.emptyList(), so a caller cannot tell an unset list from a stored empty ImmutableList. Second, put with a null value removes the entry for a single-value field, so null from get means "unset" there. Those are two different conventions for the same question, and neither is exposed as a direct query.

The gap shows up in the class's own behaviour. The comment in createCopy(Schema) admits that the copy gains an explicit empty entry for every unset multi-value field, and that equals then sees entries the source lacks. Today a caller who wants to understand why two holders differ has no way to find this out except through toString, which masks secret values and exists only for display. The holder also has no way to say which of a schema's fields actually carry data. A builder deciding whether a required field was provided needs exactly that, and so does a transition that copies only what the user changed.

I want a presence query that answers from the map itself, not from get. isSet(Field) returns attributes.containsKey(field) and returns false for a null field. That matches get, which already accepts a nullable key and finds nothing for it, because put can never store a null key. I keep the explicit null check anyway so the contract reads clearly. HashMap.containsKey(null) would also answer false, but the check does not depend on that.

Take a multi-value field, call it tags, in a fresh holder. get(tags) gives an empty list, and so will isSet(tags)… no, isSet(tags) gives false. After put(tags, new ArrayList()), get(tags) still gives an empty list, but isSet(tags) now gives true, because put stored an ImmutableList copy. After clear(tags), isSet is false again. For a single-value Date field, put(date, someDate) makes isSet true, and put(date, null) goes through the remove branch, so isSet becomes false. isSet therefore follows the map exactly, and the map is also what equals and hashCode compare. Any difference equals detects can now be explained field by field.

Next I want a way to list the set fields. getSetFields() returns a snapshot of the key set wrapped in Collections.unmodifiableSet. I copy into a TreeSet instead of exposing attributes.keySet() directly for two reasons. The live key set would let a caller remove entries behind put's back, and it would change under the caller during later puts. The TreeSet also gives the same natural order that toString already gets through its TreeMap. Field is therefore probably Comparable already, since toString could not work otherwise, so this adds no new requirement on Field. I considered returning ImmutableSet, but Guava's plain ImmutableSet keeps insertion order, which here means HashMap iteration order, and that would not be stable from run to run.

A schema-scoped variant, getSetFields(Schema), walks schema.getFields() in the schema's own order and keeps those with an entry. It collects them into an ImmutableList built with ImmutableList.builder(), which the file's Guava import already covers. It returns a List, not a Set, because the point is schema order, which callers that render forms or compare against schema definitions care about. Entries for fields outside the schema are ignored. That mirrors createCopy(Schema), which also only looks at schema fields. Overloading the name on a different parameter list is legal even with a different return type. Both answer the same question at different scopes, so one name reads better than two.

Finally isEmpty() returns attributes.isEmpty(). I add it because the natural test "does this holder carry anything" would otherwise mean building a sorted snapshot just to check its size. It also clarifies a subtle case. A holder whose only entry is an explicitly put empty list is not empty, even though every get on it returns an empty list or null.

I considered changing createCopy(Schema) to skip unset fields, so that the copy would not gain empty entries. That would alter what existing callers get from that method and what equals says about its result, and nothing asks for that here. Instead I keep its behaviour and extend its comment: isSet on the copy reports true for those fields while the source reports false, and getSetFields shows the difference. A caller who wants the narrower copy can build it from getSetFields(Schema) together with get and put.

For the same reason I leave get alone. Returning null for unset multi-value fields would break callers that iterate the result directly, such as builder code that feeds get results into emptiness predicates. I only extend the comment in get to point at isSet as the way to tell the two states apart.

The class header describes the holder's contract, including "An unset multi-value field reads as an empty list". It needs a sentence saying that presence can be asked separately and that set fields can be listed in natural order. Otherwise the header would list every capability but this one. The imports gain java.util.Set and java.util.TreeSet, placed in alphabetical order next to Map and TreeMap. Collections, List and ImmutableList are already imported.

Some edge cases need deciding. A put that fails the type check in FieldPreconditions.checkValueType throws before the map is touched, so isSet stays whatever it was. The snapshot from getSetFields() is taken once, so a caller who holds it across a clear still sees the old field. The javadoc says so. If the same Field object appears twice in schema.getFields(), getSetFields(Schema) lists it twice. That is the honest answer for the schema's order, and it matches how createCopy(Schema) would put it twice.

Tests should pin down the contrast between get and isSet for a multi-value field in three states: never put, put with an empty list, and cleared. They should check that put(singleField, null) makes isSet false, and that isSet(null) is false. For getSetFields() they should check that the order matches the field order toString prints, and that the returned set throws on add and remove and does not change after a later put. For getSetFields(Schema) they should check schema order and that foreign fields are excluded. One test should take createCopy(Schema) of a holder with no multi-value entries and assert that the copy's isSet is true where the source's is false, documenting the inequality the existing comment describes. isEmpty should be true for a fresh holder and false after putting an empty list into a multi-value field.

None of this changes any existing method's result, exception or message. put, clear, get, both createCopy methods, toString, equals and hashCode behave exactly as before. Only comments around them change, plus four new public methods.

@@ -2,8 +2,10 @@
  * Stores attribute values keyed by Field. Each value's type is checked on put, lists and dates are
  * copied on the way in, and dates are copied again on the way out, so callers cannot change stored
  * state through references they hold. Putting null removes an entry. An unset multi-value field
- * reads as an empty list. Copies can take every entry or only a schema's fields. Equality and
- * hashing follow the map, and toString masks secret fields.
+ * reads as an empty list; whether a field has a stored entry at all can be asked separately, and
+ * the set fields can be listed, either all of them in their natural order or those of a schema in
+ * the schema's order. Copies can take every entry or only a schema's fields. Equality and hashing
+ * follow the map, and toString masks secret fields.
  */
 package com.selvovo.internal.artifacts.schema;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -53,6 +57,19 @@
 		attributes.remove(field);
 	}
 
+	/**
+	 * Tells whether the field has a stored entry. Unlike get, this does not turn an unset
+	 * multi-value field into an empty list: a multi-value field that was never put, or was
+	 * cleared, reports false, while one put with an empty list reports true. A single-value field
+	 * reports false after a put of null, since that removes its entry. A null field is never set.
+	 */
+	public boolean isSet(@Nullable Field<?> field) {
+		if (field == null) {
+			return false;
+		}
+		return attributes.containsKey(field);
+	}
+
 	@Nullable
 	@SuppressWarnings("unchecked")
 	public <T> T get(@Nullable Field<T> key) {
@@ -61,7 +78,8 @@
 		T value = (T) attributes.get(key);
 		if (key != null) {
 
-			// An unset multi-value field returns an immutable empty list instead of null.
+			// An unset multi-value field returns an immutable empty list instead of null. Use
+			// isSet to tell it apart from an explicitly stored empty list.
 			if (value == null && key.isMultiValue()) {
 				value = (T) Collections.emptyList();
 			} else if (value != null && Date.class == key.getType()) {
@@ -94,10 +112,43 @@
 		for (Field<?> f : schema.getFields()) {
 			// Only the schema's fields are copied. get turns an unset multi-value field into an
 			// empty list, so the copy stores an explicit empty entry for it, and equals then sees
-			// an entry the source does not have.
+			// an entry the source does not have. isSet on the copy reports true for such a field
+			// while the source reports false, and getSetFields shows the difference.
 			copy.put(f, get(f));
 		}
 		return copy;
+	}
+
+	/**
+	 * Returns the fields that have a stored entry, in the fields' natural order, the same order
+	 * toString uses. The set is an unmodifiable snapshot: later puts and clears on this holder do
+	 * not change it, and it cannot be used to add or remove entries.
+	 */
+	public Set<Field<?>> getSetFields() {
+		return Collections.unmodifiableSet(new TreeSet<Field<?>>(attributes.keySet()));
+	}
+
+	/**
+	 * Returns those of the schema's fields that have a stored entry, in the schema's order. Entries
+	 * for fields outside the schema are ignored. Like isSet, this does not count an unset
+	 * multi-value field as set just because get reads it as an empty list.
+	 */
+	public List<Field<?>> getSetFields(Schema schema) {
+		ImmutableList.Builder<Field<?>> fields = ImmutableList.builder();
+		for (Field<?> f : schema.getFields()) {
+			if (attributes.containsKey(f)) {
+				fields.add(f);
+			}
+		}
+		return fields.build();
+	}
+
+	/**
+	 * Tells whether no field has a stored entry. A holder is not empty if any multi-value field
+	 * was put explicitly, even with an empty list, although get reads it the same as an unset one.
+	 */
+	public boolean isEmpty() {
+		return attributes.isEmpty();
 	}
 
 	@Override
